The record store tests only pin the failure side of loading: a missing store, an empty one, a cut record and a record with a pair missing its value all read as empty. Nothing checks that a well-formed record in the same written form is actually read back, so a reader that rejected everything would still pass. Nothing checks either that the next save replaces a broken record, which is what lets a player recover after a damaged save. Both cases should be covered, plus a record holding empty text.

The store tests in this class come in two groups. recordOneIsWrittenThenOverwritten goes through GameEngine.saveData and GameEngine.loadData and checks the values come back, with a single record left in the store. missingOrBrokenRecordReadsAsEmpty builds stores by hand: one never saved, one created with no records, one holding the three bytes 0, 9, 'l', and one holding "1=2&level" written with DataOutputStream.writeUTF. Each load is expected to give a QueryString whose toString is empty.

The hand-built cases show what loadData reads. The NOPAIR record is a writeUTF string of key=value pairs joined by '&'. The test treats "level", with no '=', as the fault, so "1=2" on its own is probably a valid pair. The CUT record is the same form broken at the length prefix: 0 and 9 announce nine bytes of UTF text and only 'l' follows, so the read runs out.

What is missing is the positive case in that hand-written form. Every hand-built record is expected to read as empty, so a loadData that failed on every record it had not written itself would still pass. The roundtrip test doesn't close this gap, because it never fixes the bytes in the store. Writer and reader could change together. I want a test that writes "1=3&5=40" with writeUTF, loads it, and expects "3" under key 1 and "40" under key 5. Today that record has no check. With the new test it must give those two values.

The second gap is recovery. A player whose save is cut short has a broken record 1 in the store. The rules say such a record reads as empty, but nothing says the next save repairs it. recordOneIsWrittenThenOverwritten shows that a second save leaves one record, so saveData probably rewrites record 1 once the store has one, rather than appending. A broken record 1 should therefore be replaced, and the next load should see the new value. I'll seed a store with the cut bytes and confirm it reads as empty first, so the test shows it starts broken. Then I save "1"="2" and expect "2" back and a record count of 1. Seeding with the no-pair form as well covers both kinds of damage the store rules already name. A loop over the two raw forms keeps this short.

Both new tests and the NOPAIR case build a record the same way: a ByteArrayOutputStream, a DataOutputStream writing UTF text, and addRecord on a store opened with create set. Rather than repeat those three lines, I'll give them a small static helper next to seed that takes a store name and the text. The NOPAIR case then becomes one call, and its expected result does not change. The CUT bytes cannot go through writeUTF, since the point is that they are not valid UTF framing, so they stay a raw byte array written directly.

A third small case goes into missingOrBrokenRecordReadsAsEmpty: a record holding writeUTF of the empty string. That is a well-framed record with nothing in it. Whether the parser treats it as no pairs or as one empty, broken pair, the result should be a QueryString with an empty toString, the same as the EMPTY store with no record at all. Pinning it guards the boundary between "no record" and "a record with nothing in it".

I'm deliberately not asserting on keys that are absent from a loaded QueryString. I don't know from these lines whether get returns null or an empty string for a missing key. I'm also not comparing toString of a hand-written load with a saveData load, since the order of pairs in toString may depend on how QueryString stores them. The new checks stay on single get calls with known values and on getNumRecords, both of which the existing tests already use the same way.

Each new store gets its own name (HANDWRITTEN, BLANK, and one per broken form in the repair test), so the tests stay independent of each other and of the FATALCHAOS store the game test drives. As in the existing cases, the stores opened by hand are left open and not deleted. That matches how EMPTY, CUT and NOPAIR are treated, and the emulator is shared by the class anyway.

The class comment lists what the file covers and ends with the store's rules for a missing or broken record. It gets extended to say that a well-formed record written outside the game is read and that a save replaces a broken one, so the comment still describes the file. The seed and toMenu helpers, the game-driving test and the existing assertions stay as they are; nothing is loosened. The only imports needed, ByteArrayOutputStream, DataOutputStream and RecordStore, are already there.

@@ -19,7 +19,8 @@
 /**
  * The record store of the running emulator written by the prologue,
  * by stage progress and by the ending, read back by Continue for each saved level and by a new
- * start of the MIDlet; and the store's rules for a missing or broken record.
+ * start of the MIDlet; and the store's rules for a missing or broken record, for a well-formed
+ * record written outside the game, and for a save made over a broken record.
  */
 public class SaveTest {
     private static GameDriver d;
@@ -38,6 +39,13 @@
         save.put("4", bonusCount);
         save.put("5", "7");
         GameEngine.saveData("FATALCHAOS", save);
+    }
+
+    /** Adds a record holding text as UTF to the store name, creating the store if needed. */
+    private static void writeRaw(String name, String text) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        new DataOutputStream(b).writeUTF(text);
+        RecordStore.openRecordStore(name, true).addRecord(b.toByteArray(), 0, b.size());
     }
 
     /** Pauses by hiding the app and takes the pause menu's main menu entry. */
@@ -157,9 +165,39 @@
         byte[] cut = {0, 9, 'l'};
         RecordStore.openRecordStore("CUT", true).addRecord(cut, 0, cut.length);
         assertEquals("", GameEngine.loadData("CUT").toString());
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        new DataOutputStream(b).writeUTF("1=2&level");
-        RecordStore.openRecordStore("NOPAIR", true).addRecord(b.toByteArray(), 0, b.size());
+        writeRaw("NOPAIR", "1=2&level");
         assertEquals("", GameEngine.loadData("NOPAIR").toString());
+        // a well-framed record with no text in it reads like a store with no record
+        writeRaw("BLANK", "");
+        assertEquals("", GameEngine.loadData("BLANK").toString());
+    }
+
+    @Test
+    public void wellFormedRecordWrittenOutsideIsRead() throws Exception {
+        // the same form as the broken records above, with every pair complete
+        writeRaw("HANDWRITTEN", "1=3&5=40");
+        QueryString back = GameEngine.loadData("HANDWRITTEN");
+        assertEquals("3", back.get("1"));
+        assertEquals("40", back.get("5"));
+    }
+
+    @Test
+    public void saveOverBrokenRecordIsReadBack() throws Exception {
+        String[] names = {"MENDCUT", "MENDPAIR"};
+        byte[] cut = {0, 9, 'l'};
+        RecordStore.openRecordStore("MENDCUT", true).addRecord(cut, 0, cut.length);
+        writeRaw("MENDPAIR", "1=2&level");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("", GameEngine.loadData(names[i]).toString());
+            QueryString q = new QueryString();
+            q.put("1", "2");
+            q.put("5", "40");
+            GameEngine.saveData(names[i], q);
+            QueryString back = GameEngine.loadData(names[i]);
+            assertEquals("2", back.get("1"));
+            assertEquals("40", back.get("5"));
+            // the broken record is replaced, not kept beside the new one
+            assertEquals(1, RecordStore.openRecordStore(names[i], false).getNumRecords());
+        }
     }
 }
